The player hides its controls exactly 3000 ms after the controls event, and nothing can change that, while the delay for every other event can already be set by the caller. Screens that want the controls shown longer or shorter need to pass their own delay, and current callers should behave as they do now.

Each time this coroutine body runs, it removes any pending message 1 on the main handler. It then reads the event from `stateHolder`. For `ControlsEvent` it posts message 1 with a literal `3000L` delay. For any other event except next-items and timeout it uses `this.delayMillis`. So one of the two timings comes from the constructor and the other is fixed inside `invokeSuspend`. A caller that wants a different controls timeout cannot get one without changing this class. The header comment also states the 3000 ms figure.

I plan to add a second long field, `controlsDelayMillis`, beside `delayMillis`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `3000L`. The one known call site builds the lambda with `(mainHandler, screenState, keyDelay, null)`, and it keeps compiling and keeps the 3000 ms behaviour. I prefer this to replacing the literal with a static constant. A constant would still be fixed per build, while the whole point is to let each caller choose, the same way `delayMillis` is passed in today.

`l` builds a fresh instance for every launch by copying the captured fields. It must pass the new field through, or a relaunch would quietly fall back to the default. The `ControlsEvent` branch then reads `this.controlsDelayMillis`. The removal of message 1, the skipped events and the `delayMillis` branch stay exactly as they are. I also update the header comment so it no longer presents 3000 ms as the only possibility. I add no range check, in keeping with `delayMillis`, which is not checked either. The handler probably treats a negative delay as zero.

Take a caller passing `keyDelay` = 5000. Today a `ControlsEvent` posts message 1 after 3000 ms and a null event posts it after 5000 ms, and with the four-argument constructor the results are unchanged. With the five-argument constructor and 8000 as the controls delay, a `ControlsEvent` posts after 8000 ms and a null event still posts after 5000 ms. A test should check both constructors and confirm that `l` carries the custom value into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reschedules message 1 on the main handler according to the event the screen
  * state now shows. Each run first removes any pending message 1. It then posts a new one after
- * 3000 ms for the controls event, or after delayMillis for any other event including none;
+ * controlsDelayMillis (3000 ms unless given) for the controls event, or after delayMillis for any
+ * other event including none;
  * next-items and timeout events get no new message. invoke copies it through l and runs it at once
  * without suspending.
  */
@@ -27,15 +28,21 @@
    m = "invokeSuspend"
 )
 public final class PlayerMessageSender extends SuspendLambda implements Function2 {
+   public final long controlsDelayMillis;
    public final long delayMillis;
    public final MainHandler handler;
    public final ScreenState stateHolder;
 
    public PlayerMessageSender(MainHandler handler, ScreenState stateHolder, long delayMillis, Continuation completion) {
+      this(handler, stateHolder, delayMillis, 3000L, completion);
+   }
+
+   public PlayerMessageSender(MainHandler handler, ScreenState stateHolder, long delayMillis, long controlsDelayMillis, Continuation completion) {
       super(2, completion);
       this.handler = handler;
       this.stateHolder = stateHolder;
       this.delayMillis = delayMillis;
+      this.controlsDelayMillis = controlsDelayMillis;
    }
 
    @Override
@@ -48,7 +55,7 @@
    public final Continuation l(Continuation completion, Object value) {
       ScreenState stateHolder = this.stateHolder;
       long delayMillis = this.delayMillis;
-      return new PlayerMessageSender(handler, stateHolder, delayMillis, completion);
+      return new PlayerMessageSender(handler, stateHolder, delayMillis, controlsDelayMillis, completion);
    }
 
    @Override
@@ -62,7 +69,7 @@
       PlayerEvent event = this.stateHolder.getScreen();
       if(!(event instanceof PlayerEvent.NextPlaybackItemsEvent) && !Intrinsics.areEqual(event, PlayerEvent.PlaybackTimeoutEvent.instance)) {
          if(Intrinsics.areEqual(event, PlayerEvent.ControlsEvent.instance)) {
-            handler.sendEmptyMessageDelayed(1, 3000L);
+            handler.sendEmptyMessageDelayed(1, this.controlsDelayMillis);
          } else {
             // A null event also lands here and uses delayMillis.
             handler.sendEmptyMessageDelayed(1, this.delayMillis);
